Whether an exchange entry can actually be redeemed is not answered anywhere in the exchange-card response model. The screens work it out themselves by comparing held and needed goods quantities and checking the limit value against a bare 1. The page also offers no way to find an entry by its trading rule id, although that id is what an exchange request is made with. The model should say, for each goods item, each entry and the page, whether an exchange is possible and what is still missing, so the rule lives in one place.

Today the bean is purely a carrier. The outer class holds four paging numbers and a list of ListBean entries. Each ListBean holds a name, two times with their text forms, a public limit and limit_text, prize values, a trading_rule_id and a list of GameGoodsBean items. Each GameGoodsBean holds cover_img, game_goods_id, name, need_quantity, quantity and type. The header comment says nothing is checked or computed, and the comment on need_quantity says it is kept apart from quantity and never compared with it. Both statements are accurate for the present code, and that is the gap.

The rule for whether an entry can be exchanged exists in the program, but outside the model. The list adapter compares getQuantity() with getNeed_quantity() and tests limit == 1 with a trailing remark that 1 means the entry cannot be exchanged. The child adapter reads quantity and need_quantity into locals for display. Each caller rebuilds the same meaning from raw fields, and the magic value 1 is known only from a comment in a screen. The meaning belongs to the response itself, so I want the model to answer it.

I plan three layers of answers that match the three nested classes. A goods item reports whether its quantity covers its need and how many are still short. An entry reports whether its limit blocks it, whether all its goods are covered, the combined readiness, which goods are missing, and the total shortfall. The page can find an entry or its position by trading_rule_id and count how many entries are exchangeable. The callback that starts an exchange passes bean.trading_rule_id, so looking up by that id is the natural page-level question.

For the limit values I add two named constants on ListBean, LIMIT_NONE as 0 and LIMIT_BLOCKED as 1. The adapter compares against both 0 and 1, so both values have real meaning. Only LIMIT_BLOCKED stops an exchange. I keep it strict, so limitBlocksExchange() is true only when limit equals 1. Any other number, including values the server might add later, does not block. That matches the adapter's own "limit == 1 means not exchangeable" check. Being static final, the constants are not instance state and should not disturb JSON binding.

Naming needs care here, because the response is built with JSON.parseObject. The JSON library probably maps getX and isX methods to properties when it serializes, and it may treat a get-prefixed method returning a List as something to fill when it parses. So none of the new methods uses a get or is prefix: coversNeed, shortfall, limitBlocksExchange, hasEnoughGoods, canExchange, missingGoods, totalShortfall, findByTradingRuleId, indexOfTradingRuleId and countExchangeable. That way the wire format and parsing stay as they are, and Kotlin callers do not get surprise synthetic properties. A private canExchange in the adapter is a different method on a different class and does not clash.

I considered simply documenting the rule in the comments and leaving the computation to callers. That leaves the duplication and the bare 1 in place. I also considered storing computed flags in fields filled by the setters. But quantity, need_quantity, limit and game_goods are all set independently, and in any order by the parser, so stored flags would go stale. Computing on every call from the current fields avoids that, and the lists involved are small.

Edge cases need explicit decisions. A null game_goods list is the default until setGame_goods runs. I treat null or empty goods as asking for nothing, so hasEnoughGoods() is true, missingGoods() is empty and totalShortfall() is 0. Null items inside the goods list, and null entries inside the page list, are skipped rather than thrown on. A need_quantity of 0 is covered by any quantity of 0 or more. shortfall() is need_quantity minus quantity only when coversNeed() is false, so it is never negative. missingGoods() returns a fresh ArrayList, so changing it does not touch the entry. That differs deliberately from getList(), which hands back the stored list. The ArrayList import is the one new import.

On the page level, indexOfTradingRuleId returns the first matching position or -1 when the list is null or has no match. findByTradingRuleId builds on it and returns null in the same cases. Duplicate rule ids resolve to the first one, in list order. countExchangeable returns 0 for a null list and counts only non-null entries whose canExchange() is true. The paging numbers are still not checked against each other or the list size, so that comment stays true.

Take an entry with limit 0 and two goods: A with quantity 3 and need_quantity 5, and B with quantity 2 and need_quantity 2. Today the model can only hand these numbers out, and each caller decides. With the new code, A.coversNeed() is false and A.shortfall() is 2. B.coversNeed() is true and B.shortfall() is 0. hasEnoughGoods() is false, missingGoods() is a list holding only A, totalShortfall() is 2, and canExchange() is false.

Now take an entry with limit 1 whose goods are all covered, say one item with quantity 4 and need_quantity 1. hasEnoughGoods() is true, but limitBlocksExchange() is true, so canExchange() is false. The caller can still show limit_text, as the adapter does today. With limit 2 and the same goods, nothing blocks and canExchange() is true, because only 1 is treated as blocking.

The comments have to follow. The file header currently says nothing is computed. I rewrite it to say that defaults are unchanged, that each level now answers readiness questions, and that these answers are computed per call and never stored. The ListBean comment about limit and limit_text being used directly stays true for accessors, but limit is now read by limitBlocksExchange(), so I reword it. The limit field gets a note pointing to the two constants. The need_quantity comment, which claims the two quantities are never compared, becomes false and is replaced.

Nothing existing changes behaviour. Every getter, setter, field name and public field stays as it is. The callers that read bean.limit, bean.prize_coin, bean.trading_rule_id, getList() and the goods fields compile and get the same values. The response still parses from the same JSON. The adapters can move to the new methods later, but this change only concerns the model.

A test should pin down the following. First, coversNeed and shortfall at the boundary, where quantity equals need_quantity, just below it, and with need_quantity 0. Next, hasEnoughGoods and missingGoods with a null list, an empty list, a list containing a null item, and the mixed A and B case. Then canExchange for limit values 0, 1 and 2. Last, the page lookup: a null list gives -1 and null, a duplicate rule id resolves to the first match, and countExchangeable skips null entries. One more test should confirm that missingGoods returns an independent list, so clearing it leaves game_goods untouched.

totalShortfall sums int shortfalls and returns an int. With the small per-item counts an exchange page carries, overflow is not a practical concern. The shortfall of each item is already clamped at zero, so covered items never pull the total down.

@@ -2,11 +2,15 @@
  * Holds one page of exchange-card entries. Each entry holds a name, numeric and text times, a
  * limit, coin and diamond prize values, a rule id and a list of goods. The three levels are plain
  * accessor classes nested inside each other: the page holds ListBean entries, and each entry holds
- * GameGoodsBean items. Nothing is checked, computed or filled in by default, so missing numbers
- * read as 0 and missing lists or strings read as null.
+ * GameGoodsBean items. Nothing is filled in by default, so missing numbers read as 0 and missing
+ * lists or strings read as null. On top of the stored values, each level can answer whether an
+ * exchange is possible: a goods item knows how many it still lacks, an entry knows whether its
+ * limit and its goods allow an exchange, and the page can look entries up by trading rule id.
+ * These answers are computed on every call from the current fields and are never stored.
  */
 package com.calrenix.wawa.bean.getgamecard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeGameCardListRespBean {
@@ -66,10 +70,62 @@
     }
 
     /**
-     * One exchange entry; the shown code never reads or writes its two public fields, limit and
-     * limit_text, through accessors, so callers use them directly.
+     * Returns the first entry whose trading_rule_id equals tradingRuleId, or null when the list is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public ListBean findByTradingRuleId(int tradingRuleId) {
+        int index = indexOfTradingRuleId(tradingRuleId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position in list of the first entry whose trading_rule_id equals tradingRuleId,
+     * or -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfTradingRuleId(int tradingRuleId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.getTrading_rule_id() == tradingRuleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries of this page for which ListBean.canExchange() holds; 0 when the list is
+     * null. Null entries are not counted.
+     */
+    public int countExchangeable() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean entry : list) {
+            if (entry != null && entry.canExchange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One exchange entry; its two public fields, limit and limit_text, have no accessors, so
+     * callers use them directly. limit is also read by limitBlocksExchange() and canExchange().
      */
     public static class ListBean {
+
+        /**
+         * Value of limit for an entry that may be exchanged.
+         */
+        public static final int LIMIT_NONE = 0;
+        /**
+         * Value of limit for an entry that may not be exchanged; limit_text may carry the reason.
+         */
+        public static final int LIMIT_BLOCKED = 1;
 
         /**
          * Each numeric time has a matching text field (end_time with end_time_text, start_time
@@ -77,6 +133,9 @@
          */
         private int end_time;
         private String end_time_text;
+        /**
+         * Compared against LIMIT_NONE and LIMIT_BLOCKED; only LIMIT_BLOCKED stops an exchange.
+         */
         public int limit;
         public String limit_text;
         /**
@@ -176,6 +235,73 @@
         }
 
         /**
+         * True when limit equals LIMIT_BLOCKED. Any other value, including LIMIT_NONE and values
+         * not listed here, does not block.
+         */
+        public boolean limitBlocksExchange() {
+            return limit == LIMIT_BLOCKED;
+        }
+
+        /**
+         * True when every goods item holds at least its need_quantity. A null or empty goods list
+         * asks for nothing and so counts as enough; null items are skipped.
+         */
+        public boolean hasEnoughGoods() {
+            if (game_goods == null) {
+                return true;
+            }
+            for (GameGoodsBean goods : game_goods) {
+                if (goods != null && !goods.coversNeed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the limit does not block this entry and all of its goods are held in the
+         * needed quantity.
+         */
+        public boolean canExchange() {
+            return !limitBlocksExchange() && hasEnoughGoods();
+        }
+
+        /**
+         * Returns a new list, in goods order, of the items that still lack quantity; empty when
+         * nothing is missing or the goods list is null. Changing the returned list does not change
+         * this entry.
+         */
+        public List<GameGoodsBean> missingGoods() {
+            List<GameGoodsBean> missing = new ArrayList<>();
+            if (game_goods == null) {
+                return missing;
+            }
+            for (GameGoodsBean goods : game_goods) {
+                if (goods != null && !goods.coversNeed()) {
+                    missing.add(goods);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Sum of shortfall() over all goods items; 0 when nothing is missing or the goods list is
+         * null. Null items are skipped.
+         */
+        public int totalShortfall() {
+            if (game_goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GameGoodsBean goods : game_goods) {
+                if (goods != null) {
+                    total += goods.shortfall();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods item inside an entry; unlike the item type of the get-card list, it also holds
          * need_quantity next to quantity.
          */
@@ -185,7 +311,8 @@
             private int game_goods_id;
             private String name;
             /**
-             * Kept apart from quantity; the shown code never compares or links the two.
+             * How many of this item an exchange asks for; coversNeed() and shortfall() compare it
+             * with quantity. The two are still set independently.
              */
             private int need_quantity;
             private int quantity;
@@ -238,6 +365,20 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when quantity is at least need_quantity.
+             */
+            public boolean coversNeed() {
+                return quantity >= need_quantity;
+            }
+
+            /**
+             * How many more are needed before quantity reaches need_quantity; 0 once it does.
+             */
+            public int shortfall() {
+                return coversNeed() ? 0 : need_quantity - quantity;
+            }
         }
     }
 }
